The setup helpers for the message, contact and friend tests ignore what the server answers. Renaming, posting a video, sharing, friend requests, follows, comments and reports all run and discard the response, and the account lookups read the body without checking the status. When the server rejects one of these calls, the setup carries on: either a later NullPointerException appears far from the cause, or a test fails on a screen that is missing data. Any error response during setup should stop it at once, with a message naming the call, the HTTP status and the server's error text.

Every helper that talks to the server through `http()` ends its call chain in the same way: `http().something(token, ...).execute()`, sometimes followed by `.body()`. For rename, postNewVideo, sendPushMessage, addFriend, follow and report the response is simply dropped; rename even has a comment stating that the response is not checked. For getAccount, getOwnVideo and postComment the chain goes straight to `.body()` and then dereferences the result.

With a Retrofit call, `execute()` only throws for transport failures. An HTTP error status comes back as a normal response whose `body()` is null and whose error payload sits in `errorBody()`. So a 4xx or 5xx from the test server never shows up as an exception at the point where it happens.

That makes failures land in the wrong place. Suppose getAccount in `user` answers 401 because the token from signUp is not accepted. Today `dto` is null, `rename(dto, token, name)` runs, and the first thing it does with `dto` is `dto.getLogin()`, which throws a NullPointerException inside rename. The trace mentions neither getAccount nor 401. The same holds for `me`, where a null `named` goes into `session.setUserDto` and `new NxUser(named)`, and for `comment`, where `.body().getId()` fails on a rejected postComment.

The silent calls are worse. If changeInfo answers 400, `user("Bob")` still returns an Account, but the server keeps whatever default name the user had. The test then looks for a row showing "Bob", finds nothing, and reports a missing row. If sendPushMessage or addFriend is rejected, the message list is simply shorter than expected. These read like bugs in the screen under test, when the real cause is a failed setup call.

What I want is one rule for every server call in this file: an error status ends the setup immediately with an IOException that says which call failed, its HTTP code and the error text the server sent. All the helpers that make these calls already declare `throws IOException`, and `video` declares `throws Exception`, so no caller has to change. Every caller compiles as before and, when the calls succeed, gets the same values: the same Account fields, the same video id, the same comment id.

I will add two small generic private helpers next to `http()`. The first, `ok`, takes a `retrofit2.Response<T>` and a label. If `isSuccessful()` is false it reads `errorBody()` as a string (or uses an empty string when there is none) and throws `IOException(call + " failed with HTTP " + code + ": " + error)`. Otherwise it returns `body()`. The second, `required`, calls `ok` and also rejects a null body. It is for the lookups whose result is used straight away.

Keeping the two apart matters. Some calls, probably postNewVideo, follow or report, may legitimately answer with an empty body. Demanding a body there would turn a success into a failure. A helper whose only check is the status fits those calls.

The helpers take the executed Response rather than the Call. Each site then keeps its existing shape, `http().x(...).execute()`, and is wrapped in a single call. I considered checking inline at each site with `if (!...isSuccessful())`, but that repeats the message format ten times and still needs a local variable wherever the body is used. Throwing AssertionError instead of IOException would also work in a test, but the methods already declare IOException and a failing server call is an I/O failure, so IOException is the better match.

The labels are the NxHttp method names: "getAccount", "changeInfo", "postNewVideo", "getOwnVideo", "sendPushMessage", "addFriend", "follow", "postComment", "report". That way the message points straight at the endpoint. For the 401 example above, `user` would now throw "getAccount failed with HTTP 401: " followed by the server's text, before rename is ever reached. For the changeInfo 400 case it throws "changeInfo failed with HTTP 400: ..." from inside rename, and the misleading missing-row failure never happens. The comment there, which says the response is not checked, becomes false and has to be rewritten to describe the new behaviour.

In `video` both calls change. postNewVideo goes through `ok`, because a rejected post would otherwise make the following getOwnVideo return some older work, or an empty list, and the wrong id would be handed on silently. getOwnVideo goes through `required`, so a null page fails with a clear message instead of an NPE on `getList()`. An empty list on a successful response would still throw from `get(0)`. That is acceptable, because after a checked successful post it would point to a real server inconsistency. I do not want to name the list element type here just for a nicer message.

The new code needs `import retrofit2.Response;`. `.execute().body()` returning typed DTOs such as NxUserDto shows that NxHttp is a Retrofit 2 interface, so this is not a new dependency. Calling `response.errorBody().string()` uses the okhttp body type only through the chained call, so no further import is needed. Reading the error text can itself throw IOException, and that simply propagates, which is fine here.

One risk is behavioural. Some tests probably rely, without knowing it, on calls that fail quietly, for example a duplicate follow or a report on one's own comment. Those tests would now stop at setup. That is the intended outcome, since such a test was not setting up what it claimed to, but I still have to check the test suites that use these helpers, including the one that follows the 50th of many contacts and reports comments on videos.

A test for this should pin down both sides. On the happy path, `user("Bob")` still yields an Account whose rename took effect, and `comment` returns the same id as before. On the failure path, a helper pointed at a call the server rejects, for instance `follow` with an invalid token, must throw an IOException whose message starts with the call label and carries the HTTP code. The token strings themselves are untouched, as are the "Bearer " prefix and every request body, so nothing sent to the server changes.

@@ -34,6 +34,7 @@
 import nxhost.AppHost;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import retrofit2.Response;
 import unnamed.AppSession;
 
 /**
@@ -102,6 +103,28 @@
     }
 
     /**
+     * The body of a successful response, which may be null. An error status ends the setup with
+     * an IOException naming the call, its HTTP status and the server's error text, instead of
+     * letting the test go on with missing data.
+     */
+    private static <T> T ok(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new IOException(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
+    }
+
+    /** Like ok, for calls whose body is used right away: an empty body fails as well. */
+    private static <T> T required(Response<T> response, String call) throws IOException {
+        T body = ok(response, call);
+        if (body == null) {
+            throw new IOException(call + " returned no body (HTTP " + response.code() + ")");
+        }
+        return body;
+    }
+
+    /**
      * The signed-in user (TestApp.signIn), named as the edit-profile screen names a user and kept
      * as a finished login keeps it.
      */
@@ -112,7 +135,7 @@
         // Renames using the dto from the sign-in, then fetches the account again so the session
         // holds the server's updated copy.
         rename(dto, session.getToken(), name);
-        NxUserDto named = http().getAccount(session.getToken()).execute().body();
+        NxUserDto named = required(http().getAccount(session.getToken()).execute(), "getAccount");
         session.setUserDto(named);
         session.setUser(new NxUser(named));
         // Saved in the same way a finished login saves it, so a newly started app finds this user.
@@ -126,7 +149,7 @@
         // Every user gets the password secret1; the raw token from signUp gets the "Bearer "
         // prefix here.
         String token = "Bearer " + TestApp.signUp(phone, "secret1");
-        NxUserDto dto = http().getAccount(token).execute().body();
+        NxUserDto dto = required(http().getAccount(token).execute(), "getAccount");
         rename(dto, token, name);
         return new Account(phone, dto.getId(), token);
     }
@@ -139,8 +162,8 @@
         change.setLogin(dto.getLogin());
         change.setStageId(dto.getStageId());
         change.setGradeId(dto.getGradeId());
-        // The response is not checked.
-        http().changeInfo(token, change).execute();
+        // A rejected change fails the setup here rather than leaving the old name in place.
+        ok(http().changeInfo(token, change).execute(), "changeInfo");
     }
 
     /**
@@ -172,10 +195,12 @@
         body.setStorePath(storePath);
         body.setPublic(true);
         body.setCreatorId(owner.id);
-        http().postNewVideo(owner.token, body).execute();
+        // Checked, so a rejected post cannot make the read below return an older work's id.
+        ok(http().postNewVideo(owner.token, body).execute(), "postNewVideo");
         // Reads the new id back as the first of the owner's works sorted by id descending, which
         // is the newest one.
-        return http().getOwnVideo(owner.token, 0, 1, "id,desc").execute().body().getList().get(0).getId();
+        return required(http().getOwnVideo(owner.token, 0, 1, "id,desc").execute(), "getOwnVideo")
+                .getList().get(0).getId();
     }
 
     /** POST vod/upload?name=, as the upload SDK does; returns the VOD id (the storePath). */
@@ -192,7 +217,7 @@
         body.setTargetValue(String.join(",", logins));
         body.setTitle(Contants.Follow);
         body.setBody(from.id + "-" + videoId);
-        http().sendPushMessage(from.token, body).execute();
+        ok(http().sendPushMessage(from.token, body).execute(), "sendPushMessage");
     }
 
     /** Sends a friend request, as ContectsActivity does. */
@@ -203,12 +228,12 @@
         body.setTarget("ACCOUNT");
         // The body carries only the sender's id as a decimal string.
         body.setBody(Long.toString(from.id));
-        http().addFriend(from.token, body).execute();
+        ok(http().addFriend(from.token, body).execute(), "addFriend");
     }
 
     /** Follows a user directly, as FansActivity does. */
     public static void follow(Account from, long userId) throws IOException {
-        http().follow(from.token, userId).execute();
+        ok(http().follow(from.token, userId).execute(), "follow");
     }
 
     /** Comments on a video; returns the comment's id. */
@@ -216,7 +241,7 @@
         CommentBody body = new CommentBody();
         body.setContent(text);
         body.setVideoId(videoId);
-        return http().postComment(from.token, body).execute().body().getId();
+        return required(http().postComment(from.token, body).execute(), "postComment").getId();
     }
 
     /** Reports a comment. */
@@ -225,7 +250,7 @@
         body.setCommentId(commentId);
         body.setWhistleblowerId(from.id);
         body.setReason("spam");
-        http().report(from.token, body).execute();
+        ok(http().report(from.token, body).execute(), "report");
     }
 
     /** Scrolls the scroll view to the bottom of its content, as a fling to the end does. */
